Switching to traditional script rewrites every label in a screen, but input boxes keep their placeholder hints in simplified script, because inputs are skipped entirely. A screen that shows a hint such as "输入姓名" therefore mixes the two scripts. Hints should follow the chosen script and switch back cleanly, while whatever the user has typed stays exactly as typed.

Today `apply` walks the view tree and only acts on a `TextView` that is not an `EditText`. For those it works out the simplified source, either from the `R.id.zh_source` tag or, if the text was replaced behind its back, by running `OPENCC.toSimple` on what is shown. It then sets the text in the current script. An `EditText` falls through both branches, so nothing touches it. Skipping inputs is right for their typed text, but it also skips the hint, and the hint is app text like any label. The result is that `MainActivity` and the sheets, which call `apply` on whole roots, leave simplified placeholders in a traditional screen.

The hint needs the same bookkeeping as a label: a remembered simplified source, so repeated toggling never drifts. That includes picking up a hint that code replaced without going through this class. I could add a second tag key, but that means a new resource id outside this class. There is a simpler option. An input's typed text is never converted and never stored, so the `R.id.zh_source` tag on an `EditText` is free. I let it hold the hint's source instead.

The resolve-or-adopt logic would then appear twice, once for labels and once for hints. I pull it into one private helper that takes the view and the string currently shown, and returns the source, re-tagging when needed. The label branch keeps its exact behaviour through that helper. A new `EditText` branch, checked before the generic `TextView` one, reads `getHint()`, returns early when there is none, and calls `setHint` only when the shown hint differs from the converted one. That matches how labels avoid needless `setText` calls. Typed text is never read or written. `set` is unchanged. None of the uses pass an input to it, and if one did, the tag would simply double as the hint source there, which it already is.

Take an input whose hint is "输入姓名", with traditional script on. Under the present lines, `apply` leaves the hint as "输入姓名". Under the new lines there is no tag yet, so the source becomes `toSimple("输入姓名")`, which is "输入姓名". That source is stored, and the hint is set to "輸入姓名". When the user switches back, the shown "輸入姓名" equals `toTraditional(source)`, so the source is kept and the hint returns to "输入姓名". Now suppose code later calls `setHint("选择日期")` directly. The shown hint matches neither the source nor its traditional form, so "选择日期" is adopted as the new source.

A test should check four things. The hint converts and converts back. A typed value containing simplified characters survives a toggle byte for byte. An input with a null hint is left untouched and gets no tag. The existing label behaviour, including keeping spans when the text is already in the current script, still holds. I also update the doc comment on `apply`, since "typed input is left alone" now needs the qualification that the hint is not.

@@ -62,24 +62,41 @@
     /**
      * Rewrites every TextView under root in the current script. A view whose text was replaced
      * without set() takes its current text, in simplified script, as its new source. Typed input
-     * is left alone.
+     * is left alone, but an input's hint follows the script like any label.
      */
     static void apply(View root) {
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) apply(group.getChildAt(i));
-        } else if (root instanceof TextView && !(root instanceof EditText)) {
+        } else if (root instanceof EditText) {
+            // Typed text is never a source, so an input's tag holds the source of its hint.
+            EditText view = (EditText) root;
+            CharSequence hint = view.getHint();
+            if (hint == null) return;
+            String shown = hint.toString();
+            String source = source(view, shown);
+            if (!shown.equals(text(source))) view.setHint(text(source));
+        } else if (root instanceof TextView) {
             TextView view = (TextView) root;
             String shown = view.getText().toString();
-            Object tag = view.getTag(R.id.zh_source);
-            String source = tag instanceof String ? (String) tag : null;
-            if (source == null || !(shown.equals(source)
-                    || shown.equals(OPENCC.toTraditional(source)))) {
-                source = OPENCC.toSimple(shown);
-                view.setTag(R.id.zh_source, source);
-            }
+            String source = source(view, shown);
             // Set only on a change, so styled text already in the current script keeps its spans.
             if (!shown.equals(text(source))) view.setText(text(source));
         }
     }
+
+    /**
+     * The simplified source kept on view, or shown in simplified script, kept as the new source,
+     * when shown is neither the kept source nor its traditional form.
+     */
+    private static String source(View view, String shown) {
+        Object tag = view.getTag(R.id.zh_source);
+        String source = tag instanceof String ? (String) tag : null;
+        if (source == null || !(shown.equals(source)
+                || shown.equals(OPENCC.toTraditional(source)))) {
+            source = OPENCC.toSimple(shown);
+            view.setTag(R.id.zh_source, source);
+        }
+        return source;
+    }
 }
